The coordinates in MapData can change after the object has been built. Its array is shared with whoever passed it to the builder, with everyone who calls getLatLng, and with any other MapData built from the same builder, so a write in one place silently moves the location everywhere else. Only the info text is meant to change after construction. Each built MapData should keep the coordinates it had at build time, whatever others do with their arrays. Missing coordinates must still come back as null, and values and array length must stay as given.

The class comment says that once an instance is built, infoText is the only field that can change, through setInfoText. The coordinates break that promise. The constructor assigns builder.latLng straight into the field, and getLatLng returns that same field, so a float array belonging to the caller, the builder and the MapData is one object with several owners. The field's own comment admits as much, which means the file currently states two things that cannot both be true.

This matters because the coordinates do leave the object. The add-message fragment takes the result of getLatLng and stores it as the location of a card whenever it is not null. From then on the card and the map data hold the same array, so an adjustment to the card's location would also rewrite the map data behind it. I have not established that anything does this today, but nothing in the class prevents it, and the symptom would be a location that changes with no visible cause.

A concrete case shows it. Take an array holding 52.5f and 13.4f, pass it to the builder, build, and then set the first element of that array to 0f. Under the present lines getLatLng()[0] gives 0f, although nobody touched the MapData. With a copy taken in the constructor it still gives 52.5f. The way out behaves alike: writing 0f into getLatLng()[1] makes the next getLatLng()[1] return 0f today, while with a copy on return the next call gives 13.4f.

So two copies are needed, one when the value enters the object and one when it leaves. Copying only in the constructor would cut the tie to the builder's caller but still hand the internal array to every reader. Copying only in the getter would protect against readers but leave the original array able to change the object from behind. With both in place no outside code holds a reference to the field's array, and I can mark the field final to show that it is also never reassigned.

The point at which the incoming copy is taken deserves some thought. The builder's latLng setter could take it, which would freeze the values as soon as they are handed over. I prefer the constructor. The builder is documented as reading its state at build time, and a caller may pass an array first and fill it before calling build, a natural pattern with APIs that write coordinates into a supplied array. Such a caller gets the filled values today and should go on getting them, so the builder keeps the caller's reference and the snapshot happens at build.

That choice has a consequence for reuse. If one builder is built twice, the two objects no longer share an array, so a write through one cannot reach the other. If the caller changes its array between the two builds, however, the second object takes the new values while the first keeps the old ones. This is the sensible reading of a mutable builder, but it is worth stating in the builder's comments, because the existing one says the two objects share the same array and that becomes false.

Null has to survive. The fragment tests getLatLng against null and falls back to a pair of zeros, so turning missing coordinates into an empty array would defeat that test and give the card an array with no elements. Since both copies need the same null handling, I put it in one small private static helper that returns null for null and a clone otherwise. Cloning also keeps the length whatever it is, so I add no length check: the setter accepts any array now, and rejecting some would be a separate decision.

For callers that only read, nothing differs in the values they receive. The location screen converts latLng[0] to a double, and that works the same on a copy. What a caller could notice is that two calls to getLatLng return distinct arrays, and that writing into a returned array no longer affects the map data. I still have to check that no code relies on such a write to update the location; probably none does, since the class offers no hint that this is a supported way to change it. The cost is one tiny allocation per call, which is negligible for a pair of floats.

The comments need as much care as the code. The class comment should explain that the coordinates are copied, the field comment must stop describing sharing, getLatLng should tell readers that they get their own array, and the setter should say that its argument is held until build. Otherwise the next reader would add a needless copy or trust a link that no longer exists.

A test should pin down the two examples above, writing through the source array after build and through a returned array. It should also cover two builds from one builder not affecting each other, an array filled between the setter and build being picked up, and a builder without coordinates giving null. Together these fix both the isolation and the moment at which it begins.

@@ -2,7 +2,8 @@
  * Carries the details shown for a card's map and photo: dates, location text, map path and URL,
  * coordinates and three flags. Instances are made only through Builder, whose setters each store
  * one value and return the builder for chaining, and build copies every field into a new MapData.
- * After that, infoText is the only field that can change, through setInfoText.
+ * The coordinates array is itself duplicated, once at build and again on every getLatLng call, so
+ * after construction infoText is the only field that can change, through setInfoText.
  */
 package com.jalmevel.android.repositories.data;
 
@@ -16,10 +17,11 @@
     private String mapUrl;
     private String photoTakenDate;
     /**
-     * Stored and returned by reference and never copied, so changing the array returned by
-     * getLatLng, or the one passed to the builder, changes this object too.
-     */
-    private float[] latLng;
+     * Owned by this object alone: the constructor copies the builder's array and getLatLng returns
+     * a further copy, so no outside code can change these values. Null when the builder received
+     * no coordinates.
+     */
+    private final float[] latLng;
 
     private boolean isShowMap;
     private boolean isMapAllowed;
@@ -41,7 +43,7 @@
         previousInfoText = builder.previousInfoText;
         infoText = builder.infoText;
         mapDateTime = builder.mapDateTime;
-        latLng = builder.latLng;
+        latLng = copyLatLng(builder.latLng);
         isShowMap = builder.isShowMap;
         isMapAllowed = builder.isMapAllowed;
         isExifAvailable = builder.isExifAvailable;
@@ -56,10 +58,12 @@
     }
 
     /**
-     * May be null when the builder received no coordinates, so check before indexing.
+     * May be null when the builder received no coordinates, so check before indexing. Otherwise
+     * each call returns a new array that the caller may change freely without affecting this
+     * object.
      */
     public float[] getLatLng() {
-        return latLng;
+        return copyLatLng(latLng);
     }
 
     public String getLocation() {
@@ -102,13 +106,25 @@
         this.infoText = infoText;
     }
 
+    /**
+     * Duplicates the array with its length unchanged. Null stays null, because callers use it to
+     * tell missing coordinates from real ones.
+     */
+    private static float[] copyLatLng(final float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * The builder stays mutable and reusable, so calling build twice gives two MapData objects
-     * with the same values that share the same latLng array.
+     * with the same values. Each has its own latLng array, so neither can change the other's
+     * coordinates.
      */
     public static final class Builder {
 
@@ -153,8 +169,9 @@
         }
 
         /**
-         * Keeps the caller's array itself and checks no length, so nothing here ensures it holds a
-         * latitude and longitude pair.
+         * Keeps the caller's array itself until build copies it, so values written to the array
+         * before build are picked up and values written afterwards reach only later builds. Checks
+         * no length, so nothing here ensures it holds a latitude and longitude pair.
          */
         public Builder latLng(final float[] latLng) {
             this.latLng = latLng;
